The progress bar does not match the work that is running while the user's initial details are fetched. When the details request fails with a crm500 code, the bar goes away although the team-space step still follows. When the account is missing, the bar is taken down and a second one is put up for account creation. When the details request is rejected at submission, the bar never goes away. The bar should stay up until the flow really ends, and then disappear. Dialogs, messages, tracking strings, stored flags and callback results must stay as they are.

The progress bar is meant to tell the user that a fetch is under way, but onTaskFailure treats every failed details task as the end of the flow. It stores isZUIDUpdated as false and shouldShowOrgsScreen as true, and hides the bar straight away. Only after that does it look at the error and decide what happens next. Two of the possible answers start more work, so the hide comes too early for them.

The crm500 case shows this most clearly. Suppose err.errorData is a VError whose errorCode is "crm500", and the error has no message that leads to a dialog. Today the bar is hidden first, then the code reaches the check on the "crm" prefix and on "500" from substring(3), sets isZUIDUpdated to true and calls startTeamspacesFetch. The user looks at an idle screen while that step runs. teamSpaceAlertListener hides the bar again at the end, when it is already gone.

The "NO_CRM_ACCOUNT" case is a milder form of the same fault. The bar is hidden, shouldShowProgressBar is set to true, and a second bar is requested a moment later for account creation. The user gains nothing from that replacement. It also means that the code that shows a bar exists twice, once here and once in startUserDetailsFetchForeground, with the same handling of a null view.

The third gap is the opposite one. startUserDetailsFetchForeground shows the bar before it submits the request. If submitNewRequestAndParseOperation returns false, it only calls onUserInitialDetailsFetchFailed(null). Nothing in that branch hides the bar, and since progressView is private, the caller has no direct hold on the view that was put up. A rejected submission therefore leaves a bar with no work behind it.

The cause of the first two problems is the order of the steps: the hide comes before the decision. I could leave the method as it is and move the hide into each branch that ends the flow. That would mean one call before the dialog, one before the logout and one before the failure callback, and whoever adds a branch later would have to remember another. I prefer to make the decision first, as a value, and let that value say whether the bar stays.

So I split onTaskFailure into a choice and an action. chooseFailureResponse takes the error and returns a FailureResponse, a private sealed class with five cases: show the dialog, create the account, log out, continue with team spaces, or report the failure. Each case passes keepsProgressBar to the base class, and only account creation and the team-space step pass true. onTaskFailure then hides the bar in a single place, and a `when` carries out the action.

The choice keeps the order of today's checks, because that order decides which response wins. A network error or a non-empty title from getRequiredErrorTitle still gives the dialog before anything else is considered. After that come the missing account, the scope mismatch, the crm500 code and finally the plain failure. The derivation of errMsg itself stays untouched, including the rule that err.message replaces the text taken from an InvalidUserException.

The tracking string needs care. Today it is recorded when isFromAccountCreation is true and no dialog has ended the method, and the later checks still run after it. A scope mismatch after account creation is therefore both tracked and answered with a logout. I keep this by recording the string in onTaskFailure for every response except ShowErrorDialog. The missing-account case requires isFromAccountCreation to be false, so such an error after account creation still ends in the failure callback with "NO_CRM_ACCOUNT" as its message.

For the bar itself I add two small helpers, showProgressBar and hideProgressBar, and use them wherever this class handles its own bar. They keep the existing condition on isProgressBarDisabled and shouldShowProgressBar, and they evaluate it inside runOnUiThread as the present blocks do. That timing matters, because the code that resets the app switches isProgressBarDisabled on and off from outside. The one addition is that hideProgressBar sets progressView to null, so a non-null view means that a bar is still up.

That meaning is what startAccountCreation relies on. It sets shouldShowProgressBar to true, as today, and calls showProgressBar only when progressView is null. On an ordinary screen the bar from the details step simply carries on. On OrgsSelectionActivity, startUserDetailsFetchForeground shows no bar of its own, so progressView is null and a bar is put up for account creation, as happens now. The same applies if ViewsUtil.showProgressBar returned null the first time: a new attempt is made.

With the new lines, the crm500 example runs like this. chooseFailureResponse returns ContinueWithTeamSpaces, keepsProgressBar is true, and the hide is skipped. isZUIDUpdated is stored as true, startTeamspacesFetch runs, and the bar goes away in teamSpaceAlertListener. A successful details task already works this way, since onTaskCompletion calls the same function without touching the bar. An errorCode of "crm5000" gives "5000" from substring(3), so it still becomes ReportFailure, and the bar is hidden before the callback.

For a rejected submission, startUserDetailsFetchForeground now calls hideProgressBar before it reports null, the same order that a failed task uses. The show has been passed to runOnUiThread before the hide, so the two run in the right order even if the method is called from a background thread. On OrgsSelectionActivity the helper passes a null view to ViewsUtil.hideProgressBar. A failed task on that screen does the same today, so I am probably not adding a new kind of call there.

Other places follow without a change in result. didReceiveResult stops the service and hides the bar in two identical blocks, and both now use the helper. teamSpaceAlertListener still lets OrgsSelectionActivity hide its own bar and uses the helper for any other screen. The comment on startUserDetailsFetchForeground has to mention the hide on rejection, and the comment at the top of the file should say how long the bar stays.

A test should fix the decision and the bar together. With "crm500" I expect no hide before the team-space step has answered, and exactly one afterwards. With "NO_CRM_ACCOUNT" on an ordinary activity I expect a single show across both steps, and one hide when result code 113 arrives. A rejected submission should give one hide and one failure callback with null. Finally, "OAUTH_SCOPE_MISMATCH" with isFromAccountCreation set should still record the tracking string, hide the bar and log the user out.

@@ -5,7 +5,8 @@
  * user-details request. A completed task saves its bundle and moves on to the team-space step, and
  * portal logins skip the team-space API call. A failed task may show an error dialog, log out,
  * start CRM account creation through the intent service, or go on to the team-space step for a
- * crm500 code. Two shared flags decide whether the progress bar is shown or hidden.
+ * crm500 code. A progress bar shown here stays up while a next step is still running, and two
+ * shared flags decide whether it is shown or hidden at all.
  */
 package com.zoho.crm.userdetails
 
@@ -60,10 +61,14 @@
 class UserInitialDetailsFetcher(val userInitialDetailsFetcherCallback: UserInitialDetailsFetcherCallback, private val isFromOrgScreen: Boolean) : ZohoCRMResultReceiver.ZohoCRMResultReceiverDelegate {
 
     /**
-     * Set when a flow wants a progress bar, and cleared when showProgressBar returns null so that
-     * later hides are skipped.
+     * Set when a flow wants a progress bar, and cleared when ViewsUtil.showProgressBar returns null
+     * so that later hides are skipped.
      */
     private var shouldShowProgressBar = false
+    /**
+     * The progress bar this instance has put up, or null when it has none. Only showProgressBar
+     * and hideProgressBar change it.
+     */
     private var progressView: View? = null
     /**
      * When true, a failed fetch records a tracking string instead of starting account creation on
@@ -101,11 +106,7 @@
         if(activity is OrgsSelectionActivity) {
             (activity as OrgsSelectionActivity).hideProgressBar()
         } else {
-            activity.runOnUiThread {
-                if (!isProgressBarDisabled && shouldShowProgressBar) {
-                    ViewsUtil.hideProgressBar(activity, progressView)
-                }
-            }
+            hideProgressBar()
         }
     }
 
@@ -138,6 +139,34 @@
     private val userDetailsTaskCallback = UserDetailsTaskCallback()
 
     /**
+     * Puts up a progress bar on the UI thread and remembers its view. When no view comes back,
+     * shouldShowProgressBar is cleared, because there is nothing to hide later.
+     */
+    private fun showProgressBar() {
+        activity.runOnUiThread {
+            if (!isProgressBarDisabled && shouldShowProgressBar) {
+                progressView = ViewsUtil.showProgressBar(activity)
+                if (progressView == null) {
+                    shouldShowProgressBar = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the progress bar down on the UI thread and forgets its view. Call it only where the
+     * flow ends, not between two steps.
+     */
+    private fun hideProgressBar() {
+        activity.runOnUiThread {
+            if (!isProgressBarDisabled && shouldShowProgressBar) {
+                ViewsUtil.hideProgressBar(activity, progressView)
+                progressView = null
+            }
+        }
+    }
+
+    /**
      * Refreshes the provider URIs, then either validates at once for portal logins or submits
      * request type 6065; a rejected submission fires the handler's own failure callback.
      */
@@ -184,12 +213,39 @@
             val err : VTError? = vtTask.errorObject
             SharedPreference.put("isZUIDUpdated", false)
             SharedPreference.put("shouldShowOrgsScreen", true)
-            activity.runOnUiThread {
-                if (!isProgressBarDisabled && shouldShowProgressBar) {
-                    ViewsUtil.hideProgressBar(activity, progressView)
-                }
-            }
-
+
+            // The response is chosen before the progress bar is touched, so that the bar stays up
+            // when another step follows the failed one.
+            val response = chooseFailureResponse(err)
+            if (!response.keepsProgressBar) {
+                hideProgressBar()
+            }
+
+            if (isFromAccountCreation && response !is FailureResponse.ShowErrorDialog) {
+                CRMUserReport.addTrackString("CrmAccountCreation.Failureuser details fetch failed after account creation")
+            }
+
+            when (response) {
+                is FailureResponse.ShowErrorDialog -> showErrorDialog(response.uiDetails)
+                FailureResponse.CreateAccount -> startAccountCreation()
+                FailureResponse.LogOut -> {
+                    AuthUtil.doLogOutAndShowSignin("Looks like something went wrong. Please re-login to continue.", "OAUTH_SCOPE_MISMATCH")
+                }
+                FailureResponse.ContinueWithTeamSpaces -> {
+                    SharedPreference.put("isZUIDUpdated", true)
+                    startTeamspacesFetch()
+                }
+                is FailureResponse.ReportFailure -> {
+                    userInitialDetailsFetcherCallback.onUserInitialDetailsFetchFailed(response.errorMsg)
+                }
+            }
+        }
+
+        /**
+         * Decides what a failed task leads to, without acting on it. The order of the checks
+         * matters: an error that maps to a dialog wins over every other response.
+         */
+        private fun chooseFailureResponse(err: VTError?): FailureResponse {
             var isNetworkError = false
             var errMsg: String? = null
 
@@ -214,46 +270,20 @@
 
                 if (isNetworkError || !CRMUtil.isStringEmpty(title)) {
                     val message = OrganizationUtil.getRequiredErrorMsg(errMsg)
-                    val uiDetails = AlertDialogUtil.DialogUIDetails(title, message)
-                    AlertDialogUtil.showCustomAlertDialog(
-                        activity,
-                        uiDetails,
-                        AlertDialogUtil.setCancelAlertIcon(activity, CRMFocasColor.sys_red),
-                        ButtonsUtil.getUserErrorDialogActions(CRMUtil.isMultiOrg(), activity, FeedbackUtil.context, uiDetails)
-                    ).show()
-                    return
-                }
-            }
-
-            // Example: errMsg NO_CRM_ACCOUNT outside account creation shows a progress bar and
-            // starts account creation, and its results arrive in didReceiveResult.
-            if (isFromAccountCreation) {
-                CRMUserReport.addTrackString("CrmAccountCreation.Failureuser details fetch failed after account creation")
-            } else if ("NO_CRM_ACCOUNT" == errMsg) {
-                shouldShowProgressBar = true
-                activity.runOnUiThread {
-                    if (!isProgressBarDisabled && shouldShowProgressBar) {
-                        val pbView = ViewsUtil.showProgressBar(activity)
-                        if (pbView != null) {
-                            progressView = pbView
-                        } else {
-                            shouldShowProgressBar = false
-                        }
-                    }
-                }
-                // Kept in serviceIntent so that didReceiveResult can stop this service.
-                serviceIntent = Intent(activity, ZohoCRMIntentService::class.java)
-                val resultReceiver = ZohoCRMResultReceiver(Handler())
-                resultReceiver.delegate = this@UserInitialDetailsFetcher
-                CRMUtil.createCrmAccount(activity, resultReceiver, serviceIntent!!, true)
-                return
+                    return FailureResponse.ShowErrorDialog(AlertDialogUtil.DialogUIDetails(title, message))
+                }
+            }
+
+            // Example: errMsg NO_CRM_ACCOUNT outside account creation starts account creation,
+            // while the same message after account creation is reported as a failure below.
+            if (!isFromAccountCreation && "NO_CRM_ACCOUNT" == errMsg) {
+                return FailureResponse.CreateAccount
             }
 
             // A scope mismatch logs the user out with a re-login message instead of reporting
             // failure.
             if ("OAUTH_SCOPE_MISMATCH" == errMsg) {
-                AuthUtil.doLogOutAndShowSignin("Looks like something went wrong. Please re-login to continue.", errMsg)
-                return
+                return FailureResponse.LogOut
             }
 
             // Example: errorCode crm500 has the prefix crm and substring(3) equal to 500, so the
@@ -263,17 +293,61 @@
 
                 // A "crm500" error code still continues with the team space fetch
                 if  (TextUtils.isEmpty(vError.errorCode).not() && vError.errorCode!!.startsWith("crm") && "500" == vError.errorCode!!.substring(3)) {
-                    SharedPreference.put("isZUIDUpdated", true)
-                    startTeamspacesFetch()
-                    return
-                }
-            }
-            // Every remaining case, including the one after the account-creation tracking branch,
-            // reports failure with the derived message, which may be null.
-            userInitialDetailsFetcherCallback.onUserInitialDetailsFetchFailed(errMsg)
+                    return FailureResponse.ContinueWithTeamSpaces
+                }
+            }
+            // Every remaining case reports failure with the derived message, which may be null.
+            return FailureResponse.ReportFailure(errMsg)
         }
 
         override fun onTaskProgress(vtTask: VTTask, i: Int, data: Bundle?) {}
+    }
+
+    /**
+     * What a failed user-details task leads to. keepsProgressBar is true when another step follows,
+     * so that the progress bar outlives the failed task and is hidden where that step ends.
+     */
+    private sealed class FailureResponse(val keepsProgressBar: Boolean) {
+        /** Ends the flow with a dialog; the failure callback is not called. */
+        class ShowErrorDialog(val uiDetails: AlertDialogUtil.DialogUIDetails) : FailureResponse(false)
+
+        /** Goes on to account creation, which ends in didReceiveResult. */
+        object CreateAccount : FailureResponse(true)
+
+        /** Ends the flow by logging the user out. */
+        object LogOut : FailureResponse(false)
+
+        /** Goes on to the team-space step, which ends in teamSpaceAlertListener. */
+        object ContinueWithTeamSpaces : FailureResponse(true)
+
+        /** Ends the flow through the failure callback; the message may be null. */
+        class ReportFailure(val errorMsg: String?) : FailureResponse(false)
+    }
+
+    private fun showErrorDialog(uiDetails: AlertDialogUtil.DialogUIDetails) {
+        AlertDialogUtil.showCustomAlertDialog(
+            activity,
+            uiDetails,
+            AlertDialogUtil.setCancelAlertIcon(activity, CRMFocasColor.sys_red),
+            ButtonsUtil.getUserErrorDialogActions(CRMUtil.isMultiOrg(), activity, FeedbackUtil.context, uiDetails)
+        ).show()
+    }
+
+    /**
+     * Starts account creation through the intent service; its results arrive in didReceiveResult.
+     */
+    private fun startAccountCreation() {
+        shouldShowProgressBar = true
+        // The bar of the user-details step carries on. There is none yet on the org selection
+        // screen, or when the first attempt to show one returned no view.
+        if (progressView == null) {
+            showProgressBar()
+        }
+        // Kept in serviceIntent so that didReceiveResult can stop this service.
+        serviceIntent = Intent(activity, ZohoCRMIntentService::class.java)
+        val resultReceiver = ZohoCRMResultReceiver(Handler())
+        resultReceiver.delegate = this
+        CRMUtil.createCrmAccount(activity, resultReceiver, serviceIntent!!, true)
     }
 
     /**
@@ -304,20 +378,12 @@
     override fun didReceiveResult(resultCode: Int, resultData: Bundle?) {
         if (resultData != null && resultData.getBoolean("isInvalidAuthToken", false)) {
             CRMUtil.stopService(activity, serviceIntent)
-            activity.runOnUiThread {
-                if (!isProgressBarDisabled && shouldShowProgressBar) {
-                    ViewsUtil.hideProgressBar(activity, progressView)
-                }
-            }
+            hideProgressBar()
             return
         }
         if (resultCode == 113) {
             CRMUtil.stopService(activity, serviceIntent)
-            activity.runOnUiThread {
-                if (!isProgressBarDisabled && shouldShowProgressBar) {
-                    ViewsUtil.hideProgressBar(activity, progressView)
-                }
-            }
+            hideProgressBar()
             try {
                 // Reads response.result[0].data[0].code; a missing key or bad JSON lands in the
                 // catch and still opens the main screen.
@@ -359,7 +425,8 @@
 
     /**
      * Records that the details come from the initial download and stores the activity before
-     * submitting; a rejected submission reports failure with a null message.
+     * submitting; a rejected submission hides the progress bar again and reports failure with a
+     * null message.
      */
     fun startUserDetailsFetchForeground(activity: Activity) {
         SharedPreference.put("userDetailsFromInitialDownload", true)
@@ -369,19 +436,12 @@
         // The org selection screen's progress bar is hidden through its own hideProgressBar in the
         // alert listener.
         if(activity !is OrgsSelectionActivity) {
-            activity.runOnUiThread {
-                if (!isProgressBarDisabled && shouldShowProgressBar) {
-                    val pbView = ViewsUtil.showProgressBar(activity)
-                    if (pbView != null) {
-                        progressView = pbView
-                    } else {
-                       shouldShowProgressBar = false
-                    }
-                }
-            }
+            showProgressBar()
         }
 
         if (!ZCRMOperationUtil.submitNewRequestAndParseOperation(InitialDownloadUtil.getUserDetailsParams(), userDetailsTaskCallback, null)) {
+            // No task callback follows a rejected submission, so the bar has to go here.
+            hideProgressBar()
             userInitialDetailsFetcherCallback.onUserInitialDetailsFetchFailed(null)
         }
     }
